When a new audio item starts from the player screen, the listing can keep the previous entry marked as playing, and the model's active id and item can fall back to that previous entry while the service plays the new one. The first item played may get no mark at all.

The active id, the active item and the playing mark should follow the item that was actually requested, immediately. This should also hold when a listing arrives late or the screen opens during playback. Starting a live stream should leave no listing entry active or marked.

The fault is an ordering problem between setCurrentActiveItem and setupQueue. setCurrentActiveItem assigns currentActiveId and currentActiveItem inside viewModelScope.launch(Dispatchers.Main). Dispatchers.Main always queues the block on the main looper, even when the caller is already on the main thread. The function therefore returns before either field has changed.

setMediaItemAndPlay calls setCurrentActiveItem(media.id, media) and then immediately runs setupQueue on results.value. setupQueue compares Media.id with currentActiveId, so at that moment it still works with the previous id. When it finds a match, it also calls setCurrentActiveItem with that id and the matching entry, which queues a second assignment behind the first.

Take a results list of [a, b, c] with currentActiveId "a", and play b. Under the present lines the first coroutine is queued with "b", then setupQueue flags a and queues a coroutine with "a". When the looper runs them in order, the fields become "b" and then "a" again. The service holds b, while the listing marks a and currentActiveItem is a.

The first playback fails differently. currentActiveId starts as the empty string, which matches no entry with a non-empty id, so setupQueue only clears the flags. The queued coroutine then sets the id to "b", but nothing in that path marks b afterwards. With the assignments made before setCurrentActiveItem returns, both examples end the same way: setupQueue reads "b", flags b alone, and passes "b" and b back in, which is harmless.

I move only the two assignments out of the coroutine. The isLive decision stays in it, because it asks AudioServiceManager whether the player is playing, and I do not want to change when or on which thread that question is asked. Since the coroutine reads currentActiveItem when it runs, two queued runs now both look at the latest item instead of each restoring its own.

The alternative would be to leave setCurrentActiveItem alone and call setupQueue from another coroutine on Main after it. That repairs setMediaItemAndPlay, but every other caller that pairs the two functions would need the same trick. The fragment calls both of them directly, so it is safer for the setter to have taken effect when it returns.

Making the assignment synchronous makes the calling thread matter. The listing callback in loadData may arrive off the main thread, as its own comment says, and it calls setupQueue right there. If it matched "a" just before a request for b on the main thread, it could write "a" back afterwards. I keep the filtering where it is and run setupQueue and the post of mLiveData in a coroutine on Main, so the comparison and the write-back cannot interleave with a request. The flags are still set before the list is posted.

There is one more window around the listing. After loadData has marked its list, a new item can be requested before results has been built from it. In that case setMediaItemAndPlay refreshes a null or older results.value, and the new listing keeps the older mark. recomputeResultList is where the ad-mixed list is produced, so I run setupQueue on the sanitized list there, just before the ads are inserted. It then carries the mark for whatever is active at that time.

A live stream needs its own step. setupLiveAudioStream stores details for the stream but leaves currentActiveId and currentActiveItem on the last on-demand entry, so that entry keeps its mark and would be marked again in a later listing. I add a small helper that resets the id to its empty starting value, sets the item to null and runs setupQueue on results, which clears every flag. It is called only once the stream has been handed to the service, so a request that returns early leaves the active entry alone.

That helper deliberately does not go through setCurrentActiveItem. The setter queues an isLive decision, and if the stream is not yet playing when it runs, it would post false after setupLiveAudioStream has posted true. Assigning the fields directly avoids adding that conflict. A decision queued by an earlier item in the same turn of the looper can still arrive late, but that is equally possible today and I leave it as it is.

setupInitialState has the same mismatch in a smaller form. While the player is playing it copies the id from the current details but never touches currentActiveItem. If the model still holds a and the service has moved on to b, the present lines leave id "b" next to item a. The new lines take currentAudioObject when the held item's id differs from the playing id, which gives "b" and b.

I make that replacement conditional because currentAudioObject can be null while details are present. If the model already holds the right item, overwriting it with null would lose information for no reason. For a live stream the details carry a null id, so a leftover on-demand item differs from it and is replaced by the object the service side holds, which is null after a stream started from this class.

Callers keep the same signatures. What they can notice is that the id and item are readable straight after setCurrentActiveItem, and that both are cleared when a live stream starts. One thing still has to be checked: playback can probably also start from a data loader callback, and that callback should arrive on the main thread. The player is called in the same step, so this is most likely already required.

A test should use a main dispatcher that queues work, because one that runs blocks eagerly would hide the fault. It should play b with a active and assert, both before and after the queue drains, that only b is flagged and that the id and item are b's. Further cases are a first playback from the empty id, a request made between the listing post and recomputeResultList, a live stream started after a, and setupInitialState with a stale item.

@@ -47,7 +47,9 @@
     var onClickNewItem = MutableLiveData<Media>()
     /**
      * Compared against Media.id in setupQueue to decide which entry is flagged as playing; the
-     * empty start matches no item with a non-empty id.
+     * empty start matches no item with a non-empty id. Starting a live stream resets it to that
+     * empty value, because no listing entry is playing then. It is changed on the main thread
+     * together with currentActiveItem, so the two describe the same item.
      */
     var currentActiveId: String? = ""
 
@@ -79,12 +81,20 @@
 
     /**
      * When nothing is playing, the defaults (duration 100, progress 0) are left untouched.
+     * Otherwise the active id is taken from the playing item. An active item with another id is
+     * left over from earlier playback and is replaced by the object the service side holds, which
+     * is null for a persona live stream.
      */
     fun setupInitialState(){
         if (AudioServiceManager.isPlayerPlaying()){
             duration.value = audioPlayerServiceListener?.duration
             progress.value = audioPlayerServiceListener?.progress?.toFloat()
-            currentActiveId = AudioServiceManager.currentAudioItem.audioDetails?.id
+
+            val playingId = AudioServiceManager.currentAudioItem.audioDetails?.id
+            currentActiveId = playingId
+            if (currentActiveItem?.id != playingId) {
+                currentActiveItem = AudioServiceManager.currentAudioItem.currentAudioObject
+            }
         }
     }
 
@@ -100,13 +110,16 @@
                     val cachePolicy = cachePolicy(skipCache)
 
                     // `(it as? Media)?.excludeFromList == false` drops non-Media entries as well,
-                    // because their null result is not equal to false. The flags are set by
-                    // setupQueue before the list is posted, and postValue is used because the
-                    // callback may arrive off the main thread.
+                    // because their null result is not equal to false. The callback may arrive off
+                    // the main thread, so marking and posting are moved onto it: setupQueue reads
+                    // the active id and writes it back, which must not interleave with a playback
+                    // request. The flags are set before the list is posted.
                     val listingCompletion: (List<Any>) -> Unit = { items ->
                         val resultList = items.filterTo(ArrayList()) { (it as? Media)?.excludeFromList == false }
-                        setupQueue(resultList)
-                        mLiveData.postValue(resultList)
+                        viewModelScope.launch(Dispatchers.Main) {
+                            setupQueue(resultList)
+                            mLiveData.postValue(resultList)
+                        }
                     }
 
                     MediaDataProvider.getMedias(MediaType.audio, cachePolicy = cachePolicy, callback = listingCompletion)
@@ -120,30 +133,43 @@
     }
 
     /**
-     * The assignments run in a coroutine on Main, so callers see the new id and item only after
-     * that coroutine runs. A persona live stream that is playing forces isLive to true, whatever
-     * the item says.
+     * The id and the item are assigned before this returns, so a setupQueue call that follows
+     * already works with them. Call it on the main thread. Only the live state is decided in a
+     * coroutine on Main, which looks at whichever item is active when it runs. A persona live
+     * stream that is playing forces isLive to true, whatever the item says.
      */
     fun setCurrentActiveItem(id: String?, item: Media?) {
+        currentActiveId = id
+        currentActiveItem = item
+
         viewModelScope.launch(Dispatchers.Main) {
-                currentActiveId = id
-                currentActiveItem = item
-
-                if (AudioServiceManager.currentAudioItem.audioDetails?.isPersonaLiveAudio == true &&
-                    AudioServiceManager.isPlayerPlaying()
-                ) {
-                    isLive.postValue(true)
-                } else {
-                    isLive.postValue(currentActiveItem?.isLive ?: false)
-                }
-        }
+            if (AudioServiceManager.currentAudioItem.audioDetails?.isPersonaLiveAudio == true &&
+                AudioServiceManager.isPlayerPlaying()
+            ) {
+                isLive.postValue(true)
+            } else {
+                isLive.postValue(currentActiveItem?.isLive ?: false)
+            }
+        }
+    }
+
+    /**
+     * Used when playback moves to something outside the listing. With the empty id, setupQueue
+     * finds no entry and only clears the flags. The fields are assigned directly, because
+     * setCurrentActiveItem would also queue a decision on isLive, which the caller makes itself.
+     */
+    private fun clearCurrentActiveItem() {
+        currentActiveId = ""
+        currentActiveItem = null
+        setupQueue(results.value)
     }
 
     /**
      * First every Media flag is cleared, then the first item whose id matches is flagged and
      * `return` leaves setupQueue itself. With duplicate ids, only the earliest is marked. Example:
      * for [a, b, c] with currentActiveId "b", only b becomes playing and setCurrentActiveItem("b",
-     * b) is called.
+     * b) is called. Without a match the active id and item stay as they are, since an item can
+     * play without being listed. A new active item has to be set before this is called.
      */
     fun setupQueue(currentList: List<Any?>?) {
         currentList?.forEach { (it as? Media)?.isCurrentlyPlaying = false }
@@ -207,9 +233,10 @@
         )
         AudioServiceManager.currentAudioItem.currentAudioObject = media
         AudioServiceManager.currentAudioItem.audioDetails = audioDetails
+        // setupQueue marks whichever entry is active, so the switch to the new item comes first.
+        // A listing that has not reached results yet is marked in recomputeResultList.
         setCurrentActiveItem(media.id, media)
-        val currentList = results.value
-        setupQueue(currentList)
+        setupQueue(results.value)
     }
 
     /**
@@ -274,6 +301,9 @@
             audioDetails = audioDetails,
         )
         AudioServiceManager.currentAudioItem.audioDetails = audioDetails
+        // The stream has replaced the on-demand item, so no listing entry is active any more. An
+        // ignored request returns above and leaves the active entry as it is.
+        clearCurrentActiveItem()
         isLive.postValue(true)
     }
 
@@ -330,12 +360,14 @@
     }
 
     /**
-     * Null entries are removed before ads are inserted. "Audio Detail" is the tracking name when
-     * no component is set.
+     * Null entries are removed before ads are inserted. The playing flags are refreshed here as
+     * well, because another item may have been requested since loadData marked the listing. "Audio
+     * Detail" is the tracking name when no component is set.
      */
     public override fun recomputeResultList() {
         mLiveData.value?.also {
             val sanitizedList = it.filterNotNull()
+            setupQueue(sanitizedList)
             results.postValue(ListAdUtil.appendAdsToListWithStartPosition(sanitizedList, mAdCode, audioComponent?.trackingName ?: "Audio Detail", backgroundResOverrideId = "media_detail_listing_ad_background"))
         }
     }
